Handling a Wi-Fi scan result costs more than it should. Every scan event can ask the system for the same connection details twice. When a scan goes on to the start-up check and the device turns out to be offline, whether Wi-Fi is enabled is also asked twice in a row. These questions go to a system service, and scans keep arriving for as long as Wi-Fi is on. Please make the scan path ask each question at most once per event. The ten-second throttling, the messages posted and their delays, and the log texts should stay as they are.

The method that matters here is onWifiScan, because it runs on every scan event and most of those events end in no work at all. The cheap outcome should therefore really be cheap. Today it is not: the condition at the top calls wifiManager.getConnectionInfo() once to compare it with null and then again to read getNetworkId(). On Android that getter is a call into the Wi-Fi service, which hands back a WifiInfo object each time, so the second call repeats the whole trip for an answer the first already carried.

The repetition hits the most common case hardest. When the device is joined to a configured network, the scan does nothing, yet it still pays for both calls. When the device is not joined but a connection object exists with id -1, it also pays for both, even if the throttle then skips everything else. Only a null result gets away with one call, because the && stops there.

The second repetition sits further down the same path. onStart opens with wifiManager.isWifiEnabled(), and both of its offline branches call onOffline, whose first act is to ask isWifiEnabled() again. The comment in the first of those branches even says that the answer is always true there because of the outer check. That is another service call with nothing to learn, and it falls on the very situation an unjoined scan tends to find: no usable network.

There is also a smaller cost. onStart looks up the ConnectivityManager through the context each time it runs, while the WifiManager is fetched once in the constructor. That lookup is far cheaper than a service query, so I do not claim much for it, but the manager does not change over the life of the object. Fetching it beside the Wi-Fi manager puts both in one place, and the private context field, which exists to serve that lookup, can go. The constructor's signature stays the same, so the session cache's new ShareWifiImpl(context) still compiles and gets the same kind of object.

For the connection details, the fix is to hold the WifiInfo in a local and test it twice. Besides halving the calls, it removes an odd gap: with two separate reads, the second could return null after the first did not, and getNetworkId() would then fail. One read means both tests look at the same moment.

A more aggressive idea is to test the ten-second window before asking about the connection at all, so a throttled scan makes no service call. I decide against it. The stored time is refreshed only by scans that find the device unjoined. If the window came first, a throttled scan would not know whether to refresh it. Refreshing always would let scans made while joined keep pushing the window back, and a device that then drops off its network could wait much longer for its check. Never refreshing would change when repeated unjoined scans get through. Neither is a pure saving, so one connection query per scan is the price of keeping the rule exact.

Keeping the last WifiInfo in a field between scans is no better. The whole point of the check is to notice that the device has joined or left a network, and a stale answer would defeat it. The reuse has to stay inside a single event.

For the offline side, I move the posting itself into a small private method, postConnectSaved, that does not ask about Wi-Fi. onOffline keeps its own isWifiEnabled() check, since other code can call it directly with no earlier check made, and then delegates. The two branches in onStart call the private method straight away, because they already run under the outer check. The "offline" log line moves with the posting, so it still comes before the line onStart writes.

That has two small consequences. If Wi-Fi is switched off between the outer check and the offline branch, today's second check would suppress the message, and afterwards it would be posted. The window is tiny, and the message goes out with a delay of 1000 in any case, so Wi-Fi can already go off after posting and the receiving side probably has to cope with that. Also, a subclass overriding onOffline would no longer be reached from onStart. The session cache constructs this class directly, so I consider that acceptable, though a quick search for subclasses is worth doing.

Inside the throttle, the clock is read once for the comparison and again for the assignment, and the same assignment appears in both branches. I read it once into now, work out whether the scan is throttled, store now, and call onStart only if it is not. The store still happens before onStart in every case. The stored value is the moment of the comparison rather than an instant after it, which makes no practical difference to a ten-second window.

Take a device with Wi-Fi on, not joined, no active network, lastTime at 0 and a scan at clock value 1,000,000. Today getConnectionInfo() is called twice and returns id -1, the difference is well over 10,000, and onStart runs: isWifiEnabled(), getActiveNetworkInfo(), then isWifiEnabled() again inside onOffline, which posts MSG_CONNECT_SAVED with 1000. That is five service queries. With the new lines it is one getConnectionInfo(), one isWifiEnabled() and one getActiveNetworkInfo(), three in all, and the same message goes out with the same delay.

Continue with a scan at 1,005,000. The difference is 5,000, so it is skipped and lastTime becomes 1,005,000; one at 1,012,000 differs by 7,000 and is skipped too, and one at 1,023,000 differs by 11,000 and gets through. The outcomes are the same before and after, but each skipped scan now makes one service query instead of two. A joined device with network id 7 returns after one query rather than two and leaves lastTime alone, exactly as an empty branch does today. An elapsed time of exactly 10,000 still passes, because the comparison remains a strict less-than.

Two comments need attention. The one in onStart that explains the redundant re-check becomes false and should say why the branch posts directly. The class description should state the rule that each event asks each question at most once, since otherwise the next person may well inline a getter again without noticing its cost.

A test with a mocked WifiManager and ConnectivityManager should count calls: one getConnectionInfo() for a joined scan, with no message and no change to the stored time, and one isWifiEnabled() for an unthrottled offline scan that posts a single MSG_CONNECT_SAVED. It should cover both a null active network and one that is present but not connected. It should also check that calling onOffline directly with Wi-Fi disabled still posts nothing. Because lastTime is static, such tests need to reset it between cases, or the order in which they run will decide whether they pass.

@@ -4,7 +4,9 @@
  * download, and no connection posts a connect-to-saved request. onStart reads the active network
  * to pick between download and offline handling. onWifiScan calls onStart only when no configured
  * network is joined, throttled through a static timestamp that every instance shares. Most paths
- * first require Wi-Fi to be enabled.
+ * first require Wi-Fi to be enabled. Scans arrive often and every state query to WifiManager or
+ * ConnectivityManager is a call into a system service, so one event asks each question at most
+ * once.
  */
 package ixsarex.com.circle.wifi;
 
@@ -12,6 +14,7 @@
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Message;
 import android.provider.Settings;
@@ -29,12 +32,14 @@
      */
     private static long lastTime = 0;
     private WifiManager wifiManager;
-    private    Context context;
+    private ConnectivityManager connectManager;
 
     public ShareWifiImpl(Context context) {
 
+        // Both managers stay valid for the life of this object, so they are looked up only here.
         wifiManager = (WifiManager) context.getSystemService(context.WIFI_SERVICE);
-        this.context=	context;
+        connectManager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     @Override
@@ -82,11 +87,19 @@
     @Override
     public void onOffline() {
         if (wifiManager.isWifiEnabled()) {
-            Log.d("ShowWifiListenerImpl", "offline");
-            Message msg = Message.obtain();
-            msg.what = WifiDispatchQueue.MSG_CONNECT_SAVED;
-            UserSessionCache.getInstance().getWifiDispatchQueue().sendMessage(msg, 1000);
+            postConnectSaved();
         }
+    }
+
+    /**
+     * Posts the connect-to-saved request without asking whether Wi-Fi is enabled; the caller must
+     * already have checked that.
+     */
+    private void postConnectSaved() {
+        Log.d("ShowWifiListenerImpl", "offline");
+        Message msg = Message.obtain();
+        msg.what = WifiDispatchQueue.MSG_CONNECT_SAVED;
+        UserSessionCache.getInstance().getWifiDispatchQueue().sendMessage(msg, 1000);
     }
 
     @Override
@@ -95,8 +108,6 @@
         if (wifiManager.isWifiEnabled())
             // WIFI开启时才检查网络状态
         {
-            ConnectivityManager connectManager = (ConnectivityManager) context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
             // getActiveNetworkInfo returns null when there is no default network, so null is
             // handled the same way as a network that is not connected.
             NetworkInfo activeNet = connectManager.getActiveNetworkInfo();
@@ -115,15 +126,15 @@
                 }
                 else
                 {
-                    // onOffline checks again that Wi-Fi is enabled; that is always true here
-                    // because of the outer check.
-                    onOffline();
+                    // The outer check has already found Wi-Fi enabled, so post directly instead of
+                    // going through onOffline, which would ask the Wi-Fi service again.
+                    postConnectSaved();
                     Log.d("ShowWifiListenerImpl","onStart，not connected to network ");
                 }
             }
             else
             {
-                onOffline();
+                postConnectSaved();
                 Log.d("ShowWifiListenerImpl","onStart，not connected to network ");
             }
         }
@@ -134,26 +145,24 @@
     public void onWifiScan() {
 
         // A network id of -1 means the device is not joined to any configured network; when it is
-        // joined, a scan does nothing.
-        if (wifiManager.getConnectionInfo() != null
-                && wifiManager.getConnectionInfo().getNetworkId() != -1) {
+        // joined, a scan does nothing. getConnectionInfo asks the Wi-Fi service on every call, so
+        // one result serves both tests.
+        WifiInfo connection = wifiManager.getConnectionInfo();
+        if (connection != null && connection.getNetworkId() != -1) {
+            return;
+        }
 
-        } else {
-
-            // A scan within ten seconds of the stored time refreshes that time and skips the
-            // check, so repeated scans keep pushing it back. The time is also set on the path
-            // that calls onStart.
-            if (System.currentTimeMillis() - lastTime < 10*1000) {
-
-                lastTime = System.currentTimeMillis();
-            } else {
-
-                lastTime = System.currentTimeMillis();
-                // Example: lastTime 0 at startup, a scan at time T calls onStart; scans at T+5s
-                // and T+12s are both skipped because each is under ten seconds after the previous
-                // scan.
-                onStart();
-            }
+        // A scan within ten seconds of the stored time refreshes that time and skips the check, so
+        // repeated scans keep pushing it back. The time is also set on the path that calls
+        // onStart. Scans made while joined return above and must not refresh it, which is why the
+        // connection is looked at before the throttle.
+        long now = System.currentTimeMillis();
+        boolean throttled = now - lastTime < 10*1000;
+        lastTime = now;
+        if (!throttled) {
+            // Example: lastTime 0 at startup, a scan at time T calls onStart; scans at T+5s and
+            // T+12s are both skipped because each is under ten seconds after the previous scan.
+            onStart();
         }
     }
 
